On the full attendance award screen every year's certificates are always laid out in full, so reaching an older year means scrolling past every large card before it. Teachers should be able to tap a year label to fold that year away and tap again to bring it back. The label should say which action a tap performs and, while folded, how many semester and monthly awards the year holds. Years start unfolded, and a folded year stays folded when its row scrolls away and returns. Years without awards keep a plain label that does nothing.

Each outer row puts the year name into tv_date_duration, finds the nested list rcPicture and gives it a fresh adapter of certificate cards. The only thing that ever hides that nested list is an empty detail list: the visibility is GONE when info.getFullList().size() is 0 and VISIBLE otherwise. So a year with ten certificates always occupies the height of ten cards, and nothing in the row lets the teacher shorten it.

That matters because the cards are artwork rather than text lines. A year can hold several monthly awards plus semester ones, and every one of them is a picture with the student's name over it. The year label is already the natural heading of the group, so I want it to become the control that folds the group, without needing any new view in the row layout.

The first obstacle is the rcPicture field. It belongs to the adapter, not to a row, and each bind overwrites it. If rows 0 and 1 are bound in that order, the field refers to row 1's list, and a tap handler on row 0 that reads the field hides the wrong year's cards. While it is used only within a single bind this is harmless, but with a listener that runs later it is a real bug. I therefore make it a local variable and let the tap code look the list up through the holder of its own row.

The folded state cannot live in the views either. Rows are recycled, so a hidden list can be handed to another year, and a year that scrolls back would come up unfolded. The adapter keeps a set of folded year names, called collapsedYears, and every bind reads it. An empty set means everything is open, which gives the same initial view of the cards as today.

I key the set by year name and not by adapter position. Positions move when data is inserted or reloaded, and they may also be offset if the outer list has a header. A name stays with its group, and it also survives the model objects being replaced by a reload. The cost is that two groups with the same year name would share one state the next time they are bound. A year label is probably unique within the list, so I accept that. A null name is also safe, since a HashSet accepts null.

For the tap itself I could call notifyItemChanged, but that needs a reliable position again and would rebuild the inner adapter for a change that only affects visibility. Instead the listener flips the entry in the set and calls showYearState on the same holder, the method that the bind also uses. Having one method write both the label and the visibility means the two cannot drift apart between a tap and a later bind.

Take a year named 2020-2021 with three details whose full types are "1", "2" and "2". At present the label reads "2020-2021" and all three cards are shown, whatever the teacher taps on the label. With the new behaviour the label first reads "2020-2021  收起" with the three cards shown. After a tap it reads "2020-2021  展开（学期1，月度2）" and the cards are gone, and a second tap restores the first state. If the row is recycled while folded, the next bind of 2020-2021 finds the name in the set and shows the folded form directly.

Now take a year named 2019-2020 with an empty detail list. At present the label is the plain name and the nested list is GONE. That stays so: showYearState hides the list and returns before touching the text, and bindYearToggle returns before attaching a listener. A heading that offers to open nothing would only mislead.

The count in the folded label has to agree with the certificates that appear on unfolding. The card code picks the semester artwork only when the full type is exactly "1", and null, empty or any other value counts as monthly. I do not want a second copy of that test, so it moves into isSemesterReward, which both the summary and the card binding call. A detail with a null type is therefore counted under 月度 and drawn as a monthly card. The card's own titles and artwork are untouched.

Recycling adds one more trap. A row that last showed a year with awards still carries that year's listener, and a tap on it would write the old year's name into the label. Each bind therefore clears the listener before doing anything else with the label. I also set the label non-clickable, because setOnClickListener makes a view clickable even when it is passed null, and a label that does nothing should not swallow a touch meant for the row.

The null detail list needs the same care. Today the size() call throws in that case and the surrounding catch handles it, with the plain year name already in place. I keep that order: the plain name is set first, and the size is read only after the nested adapter is assigned. If it throws, the row keeps the plain label and has no listener, since the old one is already gone.

A null year name needs a small guard as well, because I now concatenate. Passing null straight to setText and joining null to a suffix are different things, and the second would print the word null in front of 收起. showYearState uses an empty string in that case, while the set still stores the raw value, so the lookup and the toggle use the same key.

FullRewardFragment builds this adapter from its activity, a data source and the adapter_full_reward layout, and the constructor keeps that form, so nothing changes there. Two things still have to be checked on the screen. A tap on the label of a year with awards no longer reaches any click handling on the row as a whole, which matters only if the screen uses such handling. And the folded text is longer than the bare year name, so the label probably needs room to grow in that layout.

A test should pin down the toggle as a cycle: unfolded on first bind, folded after one tap, unfolded after two. It should bind a folded year into a holder that previously showed another year and expect the folded form, then bind an empty year into that same holder and expect a plain label where a tap has no effect. It should fold one of two bound rows and check that the other keeps its cards. Last, a mix of "1", "2", empty and null types should give one semester award and three monthly ones.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of attendance full-reward groups. Each outer row shows a year label and builds a
- * nested vertical list of certificate cards from that group's detail list. The inner adapter
+ * nested vertical list of certificate cards from that group's detail list. Tapping the year label
+ * folds or unfolds that group's cards, and a folded label sums up the awards it hides. The inner
+ * adapter
  * chooses the semester or monthly certificate artwork and fills in the student and class text. It
  * then shifts those text views with margins scaled from the drawn image's intrinsic width, so the
  * text sits on the artwork. Each bind wraps its work in a try/catch, so a failure prints a stack
@@ -24,13 +26,17 @@
 import com.rd.buildeducationxzteacher.model.attend.AttendFullReward;
 import com.rd.buildeducationxzteacher.model.attend.AttendFullRewardDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthFullRewardAdapter extends CommonAdapter<AttendFullReward> {
 
     private Context context;
 
-    private RecyclerView rcPicture;
+    // Names of the years the user has folded. It is kept here and not in the row views, because
+    // rows are recycled between years.
+    private final Set<String> collapsedYears = new HashSet<>();
 
 
     public GrowthFullRewardAdapter(Context context, List<AttendFullReward> dataSource, int layoutId) {
@@ -47,10 +53,16 @@
             AttendFullReward info = getItem(position);
 
 
+            // A recycled row may still carry the toggle of the year it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            View yearLabel = holder.getView(R.id.tv_date_duration);
+            yearLabel.setOnClickListener(null);
+            yearLabel.setClickable(false);
+
             holder.setText(R.id.tv_date_duration, info.getYearName());
 
 
-            rcPicture = holder.getView(R.id.rcPicture);
+            RecyclerView rcPicture = holder.getView(R.id.rcPicture);
 
 
             // A fresh inner adapter and layout manager are created on every bind, so a recycled
@@ -59,14 +71,88 @@
             rcPicture.setLayoutManager(new LinearLayoutManager(context));
             rcPicture.setAdapter(mPhotoAdapter);
 
-            // Hides the nested list when the group has no details. A null detail list throws here
-            // and is caught below.
-            rcPicture.setVisibility(info.getFullList().size() == 0 ? View.GONE : View.VISIBLE);
+            // Hides the nested list when the group is folded or has no details. A null detail list
+            // throws here and is caught below, which leaves the plain label without a toggle.
+            bindYearToggle(holder, info);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows the group in its current state and lets a tap on the year label fold or unfold it.
+     * A group without details gets no toggle.
+     */
+    private void bindYearToggle(final ViewHolder holder, final AttendFullReward info) {
+        showYearState(holder, info);
+
+        if (info.getFullList().size() == 0) {
+            return;
+        }
+
+        View yearLabel = holder.getView(R.id.tv_date_duration);
+        yearLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String yearName = info.getYearName();
+                if (!collapsedYears.remove(yearName)) {
+                    collapsedYears.add(yearName);
+                }
+                showYearState(holder, info);
+            }
+        });
+    }
+
+
+    /**
+     * Writes the year label and the visibility of the cards together, so that a tap and a later
+     * bind always give the same row.
+     */
+    private void showYearState(ViewHolder holder, AttendFullReward info) {
+        List<AttendFullRewardDetail> details = info.getFullList();
+        View cards = holder.getView(R.id.rcPicture);
+
+        if (details.size() == 0) {
+            cards.setVisibility(View.GONE);
+            return;
+        }
+
+        String yearName = TextUtils.isEmpty(info.getYearName()) ? "" : info.getYearName();
+
+        if (collapsedYears.contains(info.getYearName())) {
+            cards.setVisibility(View.GONE);
+            holder.setText(R.id.tv_date_duration, yearName + "  展开" + getRewardSummary(details));
+        } else {
+            cards.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_date_duration, yearName + "  收起");
+        }
+    }
+
+
+    /**
+     * Counts the semester and monthly awards of a group for its folded label.
+     */
+    private String getRewardSummary(List<AttendFullRewardDetail> details) {
+        int semesterCount = 0;
+        for (AttendFullRewardDetail detail : details) {
+            if (isSemesterReward(detail)) {
+                semesterCount++;
+            }
+        }
+        return "（学期" + semesterCount + "，月度" + (details.size() - semesterCount) + "）";
+    }
+
+
+    /**
+     * Only the exact string "1" selects the semester award. Null, empty or any other value means
+     * a monthly award.
+     */
+    private boolean isSemesterReward(AttendFullRewardDetail detail) {
+        String fullType = detail.getFullType();
+        return !TextUtils.isEmpty(fullType) && fullType.equals("1");
     }
 
 
@@ -97,11 +183,8 @@
                 holder.setText(R.id.tv_class_name, info.getClassName());
 
 
-                String fullType = info.getFullType();
-
-                // Only the exact string "1" selects the semester award. Null, empty or any other
-                // value falls to the monthly branch, which also shows the month.
-                if (!TextUtils.isEmpty(fullType) && fullType.equals("1")) {
+                // Only the monthly branch also shows the month.
+                if (isSemesterReward(info)) {
                     holder.setText(R.id.tv_title, "学期全勤奖");
 
                     holder.setImageResource(R.id.iv_picture, R.mipmap.full_reward_year);
